When a popup menu lacks the shortlist or report entry at the moment a menu rule retitles it, the rule dies with a bare NullPointerException. Nothing in that failure says which entry was missing, which rule wanted it, or whether the menu was empty or merely lacked that entry. Make this failure explain itself: an IllegalStateException that names the rule, the menu entry and the status flag that led there, and that tells an empty menu from a populated one. Menus that contain the entries must keep getting the same titles.

Both retitling rules call `popup.menu.findItem` and then set a title on whatever comes back. `findItem` returns null when no entry has the requested id, and the platform type lets Kotlin compile the title assignment without a check. The header comment admits this: it says that the items must exist because the results are used without null checks. So the precondition is documented, but breaking it produces only a NullPointerException that says nothing about the menu.

That is awkward to diagnose because several different mistakes end in the same exception. The menu may not have been inflated at all, it may have been inflated from a resource without the entry, or the entry may have been removed earlier. The last case is realistic: the comment after the shortlist title branch says that an item retitled there can still be removed afterwards. A second run over the same popup, with the same flags, would then look for an entry that is gone. In addition, `shortlistMenuHandler` looks up `menu_shortlist` in two branches, so even the entry's name would not tell which status led to the failure.

I considered skipping the retitle when the entry is missing, which would match `removeItem`, since that call ignores unknown ids. I decided against it because the header treats the entries as a requirement. Skipping silently would turn a wiring mistake into a menu that quietly lacks an action, and that is harder to notice than a failure. What is missing here is information, so I keep the failure and make it say what went wrong. One private extension on `PopupMenu`, `requireMenuItem`, does the lookup for all three retitling sites, so the wording cannot drift between them.

The helper takes the id, the rule's name and the flag value that selected the branch. It reads the entry's name through `getResourceEntryName`, so the text follows the id and no second copy of the name has to be maintained. It also looks at `menu.size()`, because an empty menu points to missing inflation, while a populated one points to the wrong resource or an earlier removal. All of this sits in the lambda of `checkNotNull`, so a menu that has the entry pays for nothing beyond the null check.

Take an empty popup with `isProfileContactedOrNotFilteredOrHidden` false and `isMayBeAction` true. Today `findItem` gives null and the title assignment throws a NullPointerException. With the helper, the rule throws an IllegalStateException reading "shortlistMenuHandler cannot retitle menu_shortlist (isMayBeAction=true): the popup menu is empty, inflate it before running the menu rules". If the popup instead holds three entries, none of them the report one, and `isMemberBlocked` is true, the message names `reportMenuHandler` and `menu_report_misuse` and says that none of its 3 items has this id. When the entry is present, the helper returns the same `MenuItem` that `findItem` found, and the title strings are untouched.

Two differences are visible on the failing path. The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that no code around `menuHandler` catches the former specifically. The failure also comes slightly earlier, at the lookup, so in the report rule `PreferenceManager.getHimHerPartner` is no longer called before the rule fails. Neither matters to a correctly built menu. The header comment has to change as well, because its remark about missing null checks stops being true, while the requirement itself still holds.

Tests should pin down the message for each of the three lookups on an empty menu, including the different `isMayBeAction` values in the shortlist rule. One more case should use a populated menu without the entry and check the reported item count. A final case should confirm that a menu with the entries still receives its titles, and that the rules throw nothing when the branch taken never retitles, for example when `isMemberBlocked` is false and the report entry is absent.

@@ -2,12 +2,14 @@
  * Menu rules run by NewMenuHelper.menuHandler: each function removes or retitles one popup entry
  * from the helper's status flags. They read the helper's context and miniProfileData, so
  * menuHandler must set those first, and the shortlist and report items must exist in the menu when
- * they are retitled, since findItem results are used without null checks.
+ * they are retitled. If one is missing, requireMenuItem throws an IllegalStateException that names
+ * the rule, the item and the flag that selected the branch.
  */
 @file:JvmName("NewMenuHelperKt")
 
 package com.zalvara.android.utils
 
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.zalvara.android.MyApplication
 import com.zalvara.android.data.preference.PreferenceManager
@@ -17,10 +19,10 @@
     if (isProfileContactedOrNotFilteredOrHidden) {
         popup.menu.removeItem(R.id.menu_shortlist)
     } else if (isMayBeAction) {
-        val shortListMenu = popup.menu.findItem(R.id.menu_shortlist)
+        val shortListMenu = popup.requireMenuItem(R.id.menu_shortlist, "shortlistMenuHandler", "isMayBeAction=true")
         shortListMenu.title = MyApplication.getAppContext().getString(R.string.cta_shortlist_menu_option)
     } else {
-        val shortListMenu = popup.menu.findItem(R.id.menu_shortlist)
+        val shortListMenu = popup.requireMenuItem(R.id.menu_shortlist, "shortlistMenuHandler", "isMayBeAction=false")
         shortListMenu.title = MyApplication.getAppContext().getString(R.string.cta_remove_shortlist)
     }
     // Runs after the title branch, so an item retitled above is still removed when a not-contacted
@@ -54,9 +56,30 @@
     }
 }
 
+/**
+ * Returns the item that [rule] is about to retitle. [flag] is the status that selected the branch
+ * and only appears in the error message.
+ *
+ * @throws IllegalStateException if the menu has no item with [itemId]. The message tells an empty
+ * menu, which was probably never inflated, from one that only lacks this item.
+ */
+private fun PopupMenu.requireMenuItem(itemId: Int, rule: String, flag: String): MenuItem {
+    val item: MenuItem? = menu.findItem(itemId)
+    return checkNotNull(item) {
+        val itemName = MyApplication.getAppContext().resources.getResourceEntryName(itemId)
+        val itemCount = menu.size()
+        val cause = if (itemCount == 0) {
+            "the popup menu is empty, inflate it before running the menu rules"
+        } else {
+            "none of its $itemCount items has this id, check the menu resource and earlier removals"
+        }
+        "$rule cannot retitle $itemName ($flag): $cause"
+    }
+}
+
 internal fun NewMenuHelper.reportMenuHandler(popup: PopupMenu) {
     if(isMemberBlocked){
-        val reportMenuItem = popup.menu.findItem(R.id.menu_report_misuse)
+        val reportMenuItem = popup.requireMenuItem(R.id.menu_report_misuse, "reportMenuHandler", "isMemberBlocked=true")
         // The title string is formatted with the value PreferenceManager.getHimHerPartner returns
         // for the helper's context.
         val titleCopy = MyApplication.getAppContext().getString(R.string.cta_event_unblock_him_her, PreferenceManager.getHimHerPartner(context))
